Code that receives a JourneyAction cannot ask in general which contribution or which comment the event acts on. It has to list every event class that carries one, and names such as ShowDeleteDialog, which sends a like, make that list easy to get wrong. An event should say by its type whether it concerns a contribution or a comment, and hand over that object. Existing events must keep their names, their constructors and the view model actions they carry.

Every event is a direct subclass of JourneyAction, and the only thing the base class offers is action. Eight of the events also carry a property called value that is a Contribution or a Contribution.Comment, but each class declares it on its own. A handler holding a plain JourneyAction therefore has no common type to test and no common property to read. If it wants the contribution, it must check ShowDeleteDialog, DeleteAction, AddComment and ChangeAnonymousFlag one by one.

The class names make that enumeration risky. ShowDeleteDialog wraps JourneyDetailsEvents.OnLike, and Like wraps JourneyDetailsEvent.OnDelete, so someone who picks classes by name will probably pick the wrong ones. Renaming them would be the obvious cure, but JourneyDetailsComposables2.kt constructs these events by their present names, so the names have to stay. What I can do is put the missing information into the hierarchy, where the compiler checks it.

I add two sealed intermediate classes, OfContribution and OfComment, each with an abstract value of the right type. The four contribution events extend the first and the four comment events extend the second. A nullable contribution property and a nullable comment property on JourneyAction would be the alternative. However, every event would then expose two properties that are mostly null, and a when could not branch on the kind of target with a type check. I also keep two types instead of one generic parent, because a type argument is erased at run time and a handler could not test for it.

Take ShowDeleteDialog(c) for some contribution c. Today its action is OnLike(c), and a handler reaches c only by checking for ShowDeleteDialog itself. Afterwards the action is still OnLike(c), but a check for OfContribution is enough to read value, which is c. Likewise LikeComment(m) still carries OnEdit(m), and it now also answers as an OfComment whose value is m.

Events without such a target stay direct subclasses of JourneyAction. ReplyComment, ChangeEditorState, QuestionAction and ToggleAnswer concern the delete dialogs but hold no contribution or comment, so they must not match either group. In the eight regrouped data classes, value remains the only constructor property and merely gains override, so construction and the generated members work as before. The argument passed to the super constructor is built from the constructor parameter, and neither new class reads value while it is being constructed, so initialization order is no concern. A when that lists all the concrete events also remains exhaustive, because the new layers are sealed and add no concrete event.

A test should build each of the eight events and pin down three things: the group it belongs to, that value is the object passed in, and that action equals the same view model action as today. It should also assert that ReplyComment and QuestionAction belong to neither group. The class comment should mention the two groups, so that whoever adds the next contribution or comment event puts it under the right parent.

@@ -9,8 +9,23 @@
  * action for the control that its callback reaches through DetailsLayout, ScaffoldContentLambda,
  * JourneyDetailsContent and DiscussionContent (named in the comment of each). The preview sections hand DetailsScreen
  * a sink of JourneyDetailsAction, so each event is one too.
+ *
+ * An event that carries a contribution or a comment extends [OfContribution] or [OfComment], so that a sink can
+ * read what the event acts on without knowing the single events.
  */
 sealed class JourneyAction(val action: JourneyDetailsAction) : JourneyDetailsAction {
+    /** An event on one contribution: like, delete, reply, or the confirmed delete dialog. */
+    sealed class OfContribution(action: JourneyDetailsAction) : JourneyAction(action) {
+        /** The contribution that the event acts on. */
+        abstract val value: Contribution
+    }
+
+    /** An event on one comment: like, delete, edit, or the confirmed delete dialog. */
+    sealed class OfComment(action: JourneyDetailsAction) : JourneyAction(action) {
+        /** The comment that the event acts on. */
+        abstract val value: Contribution.Comment
+    }
+
     /** The top bar's back arrow and system back. */
     data object NavBack : JourneyAction(JourneyNavigationActions.OnBackAction.INSTANCE)
     /** The start (or repeat) survey button. */
@@ -28,23 +43,23 @@
     /** A filter tab. */
     data class HideMenu(val value: CommentFilter) : JourneyAction(OnFilterSelected(value))
     /** A contribution's like button. */
-    data class ShowDeleteDialog(val value: Contribution) : JourneyAction(JourneyDetailsEvents.OnLike(value))
+    data class ShowDeleteDialog(override val value: Contribution) : OfContribution(JourneyDetailsEvents.OnLike(value))
     /** A comment's like button. */
-    data class HideDeleteDialog(val value: Contribution.Comment) : JourneyAction(JourneyDetailsEvent.OnLike(value))
+    data class HideDeleteDialog(override val value: Contribution.Comment) : OfComment(JourneyDetailsEvent.OnLike(value))
     /** A contribution's delete menu item. */
-    data class DeleteAction(val value: Contribution) : JourneyAction(JourneyDetailsEvents.OnDelete(value))
+    data class DeleteAction(override val value: Contribution) : OfContribution(JourneyDetailsEvents.OnDelete(value))
     /** A comment's delete button. */
-    data class Like(val value: Contribution.Comment) : JourneyAction(JourneyDetailsEvent.OnDelete(value))
+    data class Like(override val value: Contribution.Comment) : OfComment(JourneyDetailsEvent.OnDelete(value))
     /** A comment's edit button. */
-    data class LikeComment(val value: Contribution.Comment) : JourneyAction(JourneyDetailsEvent.OnEdit(value))
+    data class LikeComment(override val value: Contribution.Comment) : OfComment(JourneyDetailsEvent.OnEdit(value))
     /** A contribution's reply button. */
-    data class AddComment(val value: Contribution) : JourneyAction(JourneyDetailsEvents.OnReply(value))
+    data class AddComment(override val value: Contribution) : OfContribution(JourneyDetailsEvents.OnReply(value))
     /** The delete-contribution dialog: shown, dismissed, confirmed. */
     data object ReplyComment : JourneyAction(JourneyDetailsEvents.Singletons.ShowConsumed)
     data object ChangeEditorState : JourneyAction(JourneyDetailsEvents.Singletons.OnDismiss)
-    data class ChangeAnonymousFlag(val value: Contribution) : JourneyAction(JourneyDetailsEvents.Singletons.OnConfirm(value))
+    data class ChangeAnonymousFlag(override val value: Contribution) : OfContribution(JourneyDetailsEvents.Singletons.OnConfirm(value))
     /** The delete-comment dialog: shown, dismissed, confirmed. */
     data object QuestionAction : JourneyAction(JourneyDetailsEvent.CommentDialogEvent.ShowConsumed)
     data object ToggleAnswer : JourneyAction(JourneyDetailsEvent.CommentDialogEvent.OnDismiss)
-    data class AnswerText(val value: Contribution.Comment) : JourneyAction(JourneyDetailsEvent.CommentDialogEvent.OnConfirm(value))
+    data class AnswerText(override val value: Contribution.Comment) : OfComment(JourneyDetailsEvent.CommentDialogEvent.OnConfirm(value))
 }
